The order assistant screen crashes when a helper message carries its extra fields as numbers or booleans instead of text. Every ext value is force-cast to a string while a card is bound, and a non-numeric amount also throws. So one odd push message can bring down the whole list. Numeric values such as a type code of 11 or an amount of 1250 should be read as the text they stand for. A value that cannot be used should count as missing. Plain string payloads must behave exactly as they do today.

Every card on this screen goes through getMessInfo, and the adapter's binder calls it on every bind. The method reads the message's ext map and casts each value it needs straight to String: orderType, type, txnAmt, payDate, payState, saleBillNo and farmerName. The inline comment already admits that a value of another type throws ClassCastException there. The consuming branch then runs Double.parseDouble on txnAmt with no protection, and its comment says a non-numeric string throws NumberFormatException. None of this is caught anywhere on the path from the binder. A single message whose payload was serialised with a number where a string was expected therefore probably fails the whole bind, and with it the screen.

That kind of payload is not far-fetched. Codes like the gfCooperative type ("11", "21") and amounts counted in hundredths are numbers by nature. A sender that builds the ext map from JSON can easily emit 11 or 1250 instead of "11" or "1250". Today the screen only works as long as every field arrives as a string.

What I want is a single lenient way to read an ext value as text, with every read in getMessInfo going through it. A missing key still gives null. A CharSequence (which covers String) comes back unchanged, so every payload that works today parses exactly as before. A Number is turned into its plain decimal text. A Boolean becomes "true" or "false". Any other value type, such as a nested JSON object or array, is treated as missing rather than stringified.

That last choice matters for orderType. Turning a JSON object into its text would produce an orderType that is non-empty and unknown. The card would then show a details link that does nothing. Treating it as null gives the plain card the code already produces for messages without an orderType.

Numbers need care, because the values they feed are compared as strings: onCooperativeGFClick switches on "11" and "21". A plain String.valueOf would turn a Double 11.0 into "11.0", which matches nothing. It would also turn a large saleBillNo that went through a double into exponent notation. So I convert through java.math.BigDecimal built from the number's own toString. For a non-zero value I take stripTrailingZeros().toPlainString(), which gives "11" for 11.0, "1250" for 1250 and a digit-only string for 2.02301010001E11. Zero is returned as "0" directly, so I don't depend on how stripTrailingZeros treats a zero with a scale. NaN and infinities make the BigDecimal constructor throw NumberFormatException. In that case I fall back to the number's own text, and the amount parsing rejects it later. This needs an import of java.math.BigDecimal, which is standard library.

For the amount, I move the hundredths conversion into a small helper. It returns null when the text is empty, when parseDouble throws, or when the result is NaN or infinite. Otherwise it returns exactly the expression used today, BigDecimalUtils.mul of the parsed value and 0.01, concatenated with "". The caller sets txnAmt only when the helper returns non-null. That keeps today's rule that an empty amount leaves the field unset and extends it to unusable amounts. I reject non-finite values because "NaN" parses without complaint, and I cannot count on what BigDecimalUtils.mul does with it.

The consuming branch becomes a builder method that receives the base info and the ext map. It copies time, orderType and description exactly as today and reads the four ext fields through the lenient reader. It keeps the documented quirk that type and orderId are not copied onto the OrderHelperInfo. That quirk is not part of this problem, and the binder reads the sale bill number from OrderHelperInfo anyway. The gfCooperative branch keeps its containsKey check and reads saleBillNo leniently into orderId. The type read keeps its containsKey guard too, so a present key with a null value still calls setType(null) as it does now.

While going through the parse path I also look at the description line. It calls message.body().toString() directly, and a message without a body would throw in the same bind. Since the aim is that no single message can break the list, the body text goes through a tiny helper. It returns an empty string for a missing body and otherwise strips quotes and "txt:" exactly as before, so txt:"abc" still becomes abc.

The code itself suggests two other options, and I reject both. One is wrapping the getMessInfo call in the binder with a catch and falling back to an empty MessageHelperInfo. That stops the crash but throws away a perfectly usable card whose only flaw is that its type arrived as an integer. The other is requiring the server to send strings. That is a protocol this screen does not own, and messages already stored in the local conversation would keep crashing regardless.

Two examples make the difference concrete. Take a gfCooperative message whose ext holds orderType "gfCooperative", type as the Integer 11 and saleBillNo as the Long 202301. Today the cast of type to String throws during the bind. With the lenient reader, type becomes "11" and orderId becomes "202301", and tapping the card reaches case "11" in onCooperativeGFClick and opens the seedling order details with "202301". Now take a consuming message with txnAmt as the Integer 1250. Today it throws at the cast. Afterwards it reads as "1250" and becomes 12.5 through the same multiplication the comment describes. A txnAmt of "abc" currently throws NumberFormatException. Afterwards the card binds with no amount set, just like a card whose txnAmt is missing.

Several comments become false and have to follow the code. These are the inline note about ClassCastException in getMessInfo, the txnAmt note about NumberFormatException, the description note (which should mention the empty-body case), and the javadoc of getMessInfo. The binder's note that an empty or missing type gives no navigation should also mention non-scalar types. The javadoc of onCooperativeGFClick can say that numeric codes arrive already in their plain text form. The class-level comment and the binder's null-case comment stay accurate, because getMessInfo still returns null only for foreign senders and missing ext.

Nothing public changes shape. getMessInfo keeps its signature and return types: null, OrderHelperInfo for consuming, MessageHelperInfo otherwise. The new helpers are private and static, because none of them needs the activity. The existing test class drives the activity and probably inspects the bound list. It should keep passing, since string payloads take identical paths.

A test should pin down that numeric and double-valued type codes both resolve to "11" and open the right screen. A numeric txnAmt should yield the same amount as its string form. A non-numeric or NaN txnAmt should leave the amount unset without throwing. A nested object under orderType should give a card with no details link. A message made only of string values should give exactly the fields it gives today.

@@ -55,6 +55,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -150,8 +151,8 @@
                                     onPlantApplyClick();
                                     break;
                                 case "gfCooperative":
-                                    // type comes from the ext "type" key in getMessInfo; an empty
-                                    // or missing type gives no navigation.
+                                    // type comes from the ext "type" key in getMessInfo; an empty,
+                                    // missing or non-scalar type gives no navigation.
                                     String type = info.getType();
                                     if (!TextUtils.isEmpty(type)) {
                                         onCooperativeGFClick(info, type);
@@ -171,7 +172,8 @@
 
     /**
      * Only codes "11" and "21" open a screen, passing the orderId that getMessInfo copies from the
-     * ext "saleBillNo" key; the other listed codes and any unlisted code do nothing.
+     * ext "saleBillNo" key; the other listed codes and any unlisted code do nothing. Codes sent as
+     * numbers arrive here already in plain text form, so 11 and 11.0 both match "11".
      */
     private void onCooperativeGFClick(MessageHelperInfo info, String type) {
         switch (type) {
@@ -337,7 +339,8 @@
 
     /**
      * Returns null for messages not from "-2" or without ext, an OrderHelperInfo for "consuming"
-     * orders, and a MessageHelperInfo otherwise.
+     * orders, and a MessageHelperInfo otherwise. ext values are read through extString, so a
+     * payload that carries numbers or booleans instead of strings still produces a card.
      */
     public Object getMessInfo(Message message) {
         String from = message.from();
@@ -350,13 +353,14 @@
         }
         MessageHelperInfo info = new MessageHelperInfo();
         // The body's string form has quotes and the "txt:" prefix stripped, so a string txt:"abc"
-        // becomes abc.
-        info.setDescription(message.body().toString().replace("\"", "").replace("txt:", ""));
+        // becomes abc; a message without a body gets an empty description.
+        info.setDescription(bodyText(message));
         info.setTime(DateUtils.getTimestampString(new Date(message.messageTime())));
-        // ext values are cast to String; a value of another type throws ClassCastException here.
-        String orderType = (String) ext.get("orderType");
+        // ext values are read through extString: a number or boolean becomes its plain text and
+        // any other value type counts as missing instead of failing the bind.
+        String orderType = extString(ext, "orderType");
         if (ext.containsKey("type")) {
-            info.setType((String) ext.get("type"));
+            info.setType(extString(ext, "type"));
         }
         // Without an orderType the card keeps only description, time and type, so the binder hides
         // its details link.
@@ -366,30 +370,14 @@
         info.setOrderType(orderType);
         switch (orderType) {
             case "consuming":
-                OrderHelperInfo orderInfo = new OrderHelperInfo();
-                String txnAmt = (String) ext.get("txnAmt");
-                if (!TextUtils.isEmpty(txnAmt)) {
-                    // txnAmt is treated as a count of hundredths: "1250" times 0.01 gives 12.5; a
-                    // non-numeric string throws NumberFormatException from parseDouble.
-                    orderInfo.setTxnAmt(BigDecimalUtils.mul(Double.parseDouble(txnAmt), 0.01) + "");
-                }
-                // The subclass instance is new, so the fields already set on info are copied over;
-                // type and orderId are not copied.
-                orderInfo.setTime(info.getTime());
-                orderInfo.setOrderType(info.getOrderType());
-                orderInfo.setDescription(info.getDescription());
-                orderInfo.setPayDate((String) ext.get("payDate"));
-                orderInfo.setPayState((String) ext.get("payState"));
-                orderInfo.setSaleBillNo((String) ext.get("saleBillNo"));
-                orderInfo.setFarmerName((String) ext.get("farmerName"));
-                return orderInfo;
+                return buildConsumingInfo(info, ext);
             case "plantApply"://种植申请
                 return info;
             case "gfCooperative":
                 // For "gfCooperative" the sale bill number doubles as the orderId used by
                 // onCooperativeGFClick.
                 if (ext.containsKey("saleBillNo")) {
-                    info.setOrderId((String) ext.get("saleBillNo"));
+                    info.setOrderId(extString(ext, "saleBillNo"));
                 }
                 return info;
         }
@@ -397,4 +385,95 @@
         // link but a tap does nothing.
         return info;
     }
+
+    /**
+     * The body's string form without quotes and the "txt:" prefix, or an empty string when the
+     * message has no body.
+     */
+    private static String bodyText(Message message) {
+        Object body = message.body();
+        if (body == null) {
+            return "";
+        }
+        return body.toString().replace("\"", "").replace("txt:", "");
+    }
+
+    /**
+     * Builds the card for a "consuming" message. The subclass instance is new, so the fields
+     * already set on info are copied over; type and orderId are not copied.
+     */
+    private static OrderHelperInfo buildConsumingInfo(MessageHelperInfo info, Map<String, Object> ext) {
+        OrderHelperInfo orderInfo = new OrderHelperInfo();
+        // txnAmt is treated as a count of hundredths: "1250" or 1250 times 0.01 gives 12.5; a
+        // value that is not a finite number leaves txnAmt unset, as a missing one does.
+        String txnAmt = centsToAmount(extString(ext, "txnAmt"));
+        if (txnAmt != null) {
+            orderInfo.setTxnAmt(txnAmt);
+        }
+        orderInfo.setTime(info.getTime());
+        orderInfo.setOrderType(info.getOrderType());
+        orderInfo.setDescription(info.getDescription());
+        orderInfo.setPayDate(extString(ext, "payDate"));
+        orderInfo.setPayState(extString(ext, "payState"));
+        orderInfo.setSaleBillNo(extString(ext, "saleBillNo"));
+        orderInfo.setFarmerName(extString(ext, "farmerName"));
+        return orderInfo;
+    }
+
+    /**
+     * Converts a count of hundredths into the amount string shown on the card, or returns null
+     * when the text is empty or not a finite number.
+     */
+    private static String centsToAmount(String txnAmt) {
+        if (TextUtils.isEmpty(txnAmt)) {
+            return null;
+        }
+        double cents;
+        try {
+            cents = Double.parseDouble(txnAmt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+            return null;
+        }
+        return BigDecimalUtils.mul(cents, 0.01) + "";
+    }
+
+    /**
+     * Reads an ext value as text. Strings are returned as they are, numbers in their plain decimal
+     * form without trailing zeros (11.0 gives "11", 1250 gives "1250"), booleans as "true" or
+     * "false"; a missing key and any other value type give null.
+     */
+    private static String extString(Map<String, Object> ext, String key) {
+        Object value = ext.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Plain decimal text of a number: integral values lose any fraction zeros and large values are
+     * never written in exponent form. Values BigDecimal cannot read, such as NaN, fall back to the
+     * number's own text.
+     */
+    private static String numberText(Number number) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
